Reading the rotation back out of a mirrored transform gives the wrong answer. A matrix built by `createMatrix` with 0 degrees and mirroring reports 180 degrees from `getRotationDegrees`, and one built with 180 degrees and mirroring reports 0, while the sideways cases happen to come out right. Any code that rebuilds or compares transforms from a matrix therefore gets an upside-down result for front-facing, mirrored streams. `getRotationDegrees` should return the rotation that was passed to `createMatrix`, whether or not the matrix is mirrored. The mirror check it depends on should give a clear answer for degenerate matrices too.

`createMatrix` builds its transform in a fixed order. It maps the source rect onto `NORMALIZED_RECT`, applies `postRotate`, optionally applies `postScale(-1, 1)` for the mirror, and then maps onto the target rect. `getRotationDegrees` reads the angle from the first column of the matrix, `atan2(vec[3], vec[0])`, which is skew-y over scale-x. That is correct for a pure rotation with positive scaling. It ignores the fact that the horizontal flip negates the whole first row of the linear part, and scale-x lives in that row.

Working through the square case shows the problem. With the mirror, the linear part is diag(-1, 1) times R(θ), so scale-x is -cos θ and skew-y is sin θ, and the current formula returns 180 - θ. For a 0-degree mirrored matrix the linear part is [[-1, 0], [0, 1]]. Then vec[0] is -1 and vec[3] is 0, atan2 gives π, and the method returns 180. For 180 degrees mirrored the linear part is [[1, 0], [0, -1]], and the method returns 0. For 90 and 270 the value 180 - θ equals θ modulo 360, which is why the bug only shows up in the upright cases.

The fix is to undo the flip before reading the angle. Because the mirror is always applied after the rotation and as a flip in x, negating scale-x again restores cos θ. Skew-y is in the second row and is untouched. So when the matrix is mirrored I use atan2(skewY, -scaleX). With this, the 0-degree mirrored example gives atan2(0, 1) = 0. The 180-degree mirrored example gives atan2(0, -1), which is 180 after normalisation. The 90-degree mirrored case, [[0, 1], [1, 0]], still gives atan2(1, -0.0) = 90. Non-uniform positive scaling from the source and target rects multiplies the rows and columns by positive factors. That does not change the quadrant, so rounding still lands on the right multiple of 90.

One alternative is to take a mirror flag as an extra parameter. I prefer to detect the mirror from the matrix, because the callers only have the matrix. `isMirrored` already exists for exactly that purpose, and it keeps the public signature unchanged. The other reading of a flipped matrix, a vertical flip, is the same linear map as a horizontal flip with 180 degrees more rotation. The matrix alone cannot tell them apart, so I document the convention, a horizontal flip applied after the rotation, which is the one `createMatrix` produces. The comment on `createMatrix` needs to say that this order matters, because the rotation read-out now depends on it.

Since `getRotationDegrees` now branches on `isMirrored`, that method has to be reliable. Today it maps (0, 1) and (1, 0), divides their cross and dot products by the product of the norms, and tests whether atan2 of those is positive. For ordinary matrices that equals the sign of the cross product. For a matrix that squashes the plane onto a line with the two images pointing opposite ways, the cross product is zero and the dot product is negative. atan2(+0.0, negative) is π, so the method calls such a matrix mirrored. If the zero happens to be -0.0, atan2 gives -π and the answer flips. An example is linear part [[1, -1], [1, -1]]: u maps to (-1, -1) and v to (1, 1), the float cross product is +0.0, the dot product is -2, and the method returns true. A collapsed matrix does not have an orientation, so it should not be reported as mirrored.

Testing the sign of the cross product directly removes that dependence on the sign of zero and on NaN from zero-length vectors. It also avoids the two square roots. Computing the products in double instead of casting a float difference also keeps near-degenerate matrices from being decided by float round-off. For every non-degenerate matrix the answer is unchanged. Identity gives a cross product of -1 and stays false, and a plain horizontal flip gives +1 and stays true. The `mirrored` local goes away with the rewrite.

The constant 57.29577951308232 stays as it is. I keep the `normalizeDegrees` and `Math.round` wrapping, so unmirrored matrices produce exactly the values they produce today. Only mirrored matrices whose rotation is not 90 or 270 change result, and that is the point of the task.

Edge cases. An empty target rect makes `setRectToRect` produce a degenerate matrix. The new `isMirrored` returns false for it, so `getRotationDegrees` falls back to the plain formula as before. A matrix with -0.0 entries in the mirrored 180-degree case can give -180 from atan2. Rounding and `normalizeDegrees` turn that into 180, so the result is stable. I do not add a check that the angle is a multiple of 90, because arbitrary rotations were accepted before and callers may rely on that.

A test should build `createMatrix` for each of 0, 90, 180 and 270 degrees, with and without mirroring, from a non-square source to a non-square target, and assert that `getRotationDegrees` returns the input angle in all eight cases. It should also assert that `isMirrored` returns true exactly for the mirrored ones. A second case should set a collapsed matrix whose columns point opposite ways and check that `isMirrored` returns false. Identity should still report 0 and not mirrored.

There are no other callers inside the file to adjust. Code elsewhere that may have compensated for the old 180-degree swap on mirrored streams would now see the corrected value; that still has to be checked, but I expect none exists.

@@ -9,6 +9,8 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
     // Maps the source rect into normalized space, rotates and optionally mirrors, then maps into the target rect.
+    // The mirror is a horizontal flip applied after the rotation; getRotationDegrees relies on this order
+    // to read the original rotation back out of a mirrored matrix.
     public static Matrix createMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
@@ -27,10 +29,22 @@
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Gets the rotation degrees of a matrix built the way {@link #createMatrix} builds it.
+     *
+     * <p>For a mirrored matrix the horizontal flip is applied after the rotation, which negates
+     * the x row of the linear part. The flip is undone before the angle is read; otherwise a
+     * mirrored 0 degree transform would read as 180 degrees and a mirrored 180 degree one as 0.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] vec = new float[9];
         matrix.getValues(vec);
-        return normalizeDegrees((int) Math.round(Math.atan2((double) vec[3], (double) vec[0]) * 57.29577951308232));
+        double scaleX = (double) vec[0];
+        double skewY = (double) vec[3];
+        if (isMirrored(matrix)) {
+            scaleX = -scaleX;
+        }
+        return normalizeDegrees((int) Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232));
     }
 
     public static Size getRotatedSize(int rotationDegrees, Size size) {
@@ -76,20 +90,22 @@
         return sideways;
     }
 
+    /**
+     * Checks whether the matrix flips orientation.
+     *
+     * <p>The vectors (0, 1) and (1, 0) are mapped through the matrix; the transform is mirrored
+     * when their images turn the other way round, that is when their cross product is positive.
+     * A matrix that collapses the plane onto a line or a point has a zero cross product and is
+     * not reported as mirrored.
+     */
     public static boolean isMirrored(Matrix matrix) {
         float[] v = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
-        boolean mirrored = false;
         matrix.mapVectors(v);
-        float ux = v[0];
-        float uy = v[1];
-        float vx = v[2];
-        float vy = v[3];
-        double angle = Math.atan2((double) (ux * vy - uy * vx) / (Math.sqrt((double) (ux * ux + uy * uy)) * Math.sqrt((double) (vx * vx + vy * vy))), (double) (ux * vx + uy * vy) / (Math.sqrt((double) (ux * ux + uy * uy)) * Math.sqrt((double) (vx * vx + vy * vy))));
-         if (angle > 0) {
-            mirrored = true;
-        }
-
-        return mirrored;
+        double ux = (double) v[0];
+        double uy = (double) v[1];
+        double vx = (double) v[2];
+        double vy = (double) v[3];
+        return ux * vy - uy * vx > 0;
     }
 
     public static boolean hasSimilarAspectRatio(Size size1, Size size2) {
